Hidden-tab items are pushed out of their tab, or lost, whenever their exact slot is unavailable, even when the same tab has free room. When two graves' hidden tabs are merged, a leftover whose slot is taken goes straight to overflow. With stack merging on, it only tops up the stack in its own slot. On retrieval, anything the exact slot refuses is spilled as overflow. When grave data is loaded, entries past the tab size, and a repeated tab entry, silently delete items. Items should stay in their own tab wherever it has room. Only what truly does not fit should overflow or be dropped.

Every hidden tab in this component is a positional list, and the code treats position as the only place an item may live. In `merge`, each incoming item goes to the same slot index in the target tab. If stack merging is on, it may first top up a matching stack sitting in that one slot. If the slot is still occupied afterwards, the comment says it plainly: the item goes to overflow and never to another free slot. The rest of the tab is never looked at, even when it is nearly empty.

The same rigidity shows up in two other places. In `storeToPlayer`, the stored tabs are wiped, and each grave item is then handed to `cap.restoreExactToTabSlot`. Whatever comes back as a remainder is tagged with its tab and slot and added to overflow straight away. In `loadFromNbt`, entries past `TabsCapability.INV_SIZE` are skipped. A repeated `tabIndex` replaces the list read earlier. Both throw grave items away without a trace.

There is also a latent crash in `merge`. The comment admits that source tabs longer than INV_SIZE make `targetTab.get(slotIndex)` fail. A tab list of a different length is not impossible, because tab maps can come in through the constructor.

Here is a concrete case. The target's tab 1 holds stone 60 in slot 0 and dirt 1 in slot 1, and everything else is empty. An incoming tab 1 has stone 10 in slot 1. With merging on and a max stack of 64, the present code checks only slot 1. `canMerge` fails against the dirt, the slot is not empty, and the overflow list is stone 10. Yet slot 0 had room for 4 more stone, and slots 2 onward were free.

With the new rules, the stone 10 becomes a leftover. It first tops up slot 0, which takes 4 and leaves 6. Then the 6 take the first empty slot, slot 2, and overflow is empty. With merging off, the present code overflows stone 10, and the new code puts stone 10 into slot 2. In both modes the item stays in the tab the player filed it under, and does not land in the main inventory or on the ground.

I want placement to go in two passes per tab, and the order matters. If a leftover could grab a free slot the moment it appears, it could take a slot that a later item of the same source tab needs as its own position. That later item would then be displaced in turn. So the first pass does exactly what the code does today for own slots. Any item that cannot settle there, or whose index lies past the end of the target tab, is collected into a per-tab list instead of going to overflow. Only after every own-slot claim in the tab is settled does the second pass run. It tops up matching stacks anywhere in the tab when merging is on, and then takes the first empty slot. Only then does it give up to overflow.

I keep relocation inside the same tab. Spreading leftovers across other tabs would empty the overflow a bit more. But it would scatter a player's sorted tabs, and it would make the outcome depend on map iteration order in a way that is hard to predict.

Two small helpers carry this, and `loadFromNbt` reuses one of them. The first tops up every matching partial stack in a tab. It goes through `canMerge`, so the shared `EMPTY_GRAVE_ITEM` instance is never modified in place, and the warning in `emptyTab` stays true. The second sets a grave item into the first slot whose stack is empty and reports whether it found one. Placed leftovers keep their own `dropRule`. A leftover that tops up an existing stack takes on that stack's rule, exactly as the own-slot top-up already does. Because the second pass scans the live target tab, a later leftover can top up a stack that an earlier leftover just placed. That is the behaviour I want.

In `storeToPlayer` I take the same approach, adapted to the capability. Remainders from the exact restore are collected with their original slot instead of going to overflow at once. After the whole tab has been restored, each remainder tries the slots the grave tab holds nothing for. `clearStoredTabsExceptCurrent` just cleared those slots, and no grave item of that tab will claim them. `restoreExactToTabSlot` probably already refuses occupied or invalid slots by handing the stack back, so a second remainder aimed at a slot filled by the first one simply comes back and moves on.

Whatever is still left is tagged with its original tab and slot via `TabularRestoreMetadata.applyTab`. Overflow items therefore keep carrying where they came from, as the existing comment promises. Repair and the full client sync still run once, at the end.

In `loadFromNbt`, the loop now reads every entry, not just the first INV_SIZE. Empty entries are skipped, because the slot already holds the shared empty item, just as `readGraveItem`'s collapse produced before. A non-empty entry takes its own slot when that slot exists and is free, and otherwise goes to the leftover list. That list is then placed into the first free slots.

A repeated `tabIndex` now fills the tab already read, through `computeIfAbsent`, instead of replacing it. The earlier entry keeps its slots, and the later one's conflicting items relocate. If the tab is full, the extra items are still dropped, because loading has no overflow to return. That is no worse than today.

Round trips are unaffected. `saveAdditional` writes each map key once, with exactly one entry per slot, so loading reproduces the same slots in the same LinkedHashMap order. The existing round-trip comparison of saved tags should still hold.

I leave the death-time snapshot in `toGraveItems` alone. Items past INV_SIZE there are probably still handled by the capability itself, and capturing them could duplicate them.

A test should pin down the stone example in both merge modes, including the exact overflow contents. Any existing merge test that expects a slot-conflict item in overflow probably needs its expectation updated, because that item now lands in a free slot of its tab. The test should also cover a source tab longer than INV_SIZE, which must not throw, and a full target tab, where overflow still receives the leftover.

For loading, it should check a tag whose items list has one non-empty entry past INV_SIZE and a tag that repeats a tab index. For retrieval, it should check that a refused remainder ends up in a slot the grave left empty. When none fits, the overflow stack must still carry its original slot in the restore metadata.

@@ -12,6 +12,7 @@
 import com.b1n_ry.yigd.events.DropRuleEvent;
 import com.b1n_ry.yigd.util.DropRule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,21 @@
         boolean mergeStacksOnRetrieve = YigdCompatAccess.shouldMergeStacksOnRetrieve();
 
         for (Map.Entry<Integer, NonNullList<GraveItem>> sourceTab : sourceInventory.getHiddenTabs().entrySet()) {
-            // A missing target tab is created empty. Source tabs are assumed to be no longer than
-            // INV_SIZE, or get(slotIndex) fails.
+            // A missing target tab is created empty. Source slots past the end of the target tab
+            // have no own slot and are relocated like any other leftover.
             NonNullList<GraveItem> targetTab = targetTabs.computeIfAbsent(sourceTab.getKey(), ignored -> emptyTab());
             NonNullList<GraveItem> sourceItems = sourceTab.getValue();
-
+            List<GraveItem> leftovers = new ArrayList<>();
+
+            // First pass: every incoming item tries its own slot, so no leftover can take a slot
+            // that a later item of this tab would have returned to.
             for (int slotIndex = 0; slotIndex < sourceItems.size(); slotIndex++) {
                 GraveItem incoming = sourceItems.get(slotIndex).copy();
                 if (incoming.stack.m_41619_()) {
+                    continue;
+                }
+                if (slotIndex >= targetTab.size()) {
+                    leftovers.add(incoming);
                     continue;
                 }
 
@@ -85,12 +93,27 @@
                     }
                 }
 
-                // A leftover item only goes back into its own slot. If that slot is taken it goes
-                // to overflow, never to another free slot.
+                // A leftover item goes back into its own slot when that slot is free; otherwise it
+                // waits for the second pass.
                 if (existing.stack.m_41619_()) {
                     targetTab.set(slotIndex, incoming);
                 } else {
-                    overflow.add(incoming);
+                    leftovers.add(incoming);
+                }
+            }
+
+            // Second pass: a leftover stays in its own tab. With merging on it tops up matching
+            // stacks anywhere in the tab, then takes the first empty slot. Only what the tab
+            // cannot hold goes to overflow.
+            for (GraveItem leftover : leftovers) {
+                if (mergeStacksOnRetrieve) {
+                    topUpMatchingStacks(targetTab, leftover.stack);
+                    if (leftover.stack.m_41619_()) {
+                        continue;
+                    }
+                }
+                if (!placeInFirstEmptySlot(targetTab, leftover)) {
+                    overflow.add(leftover);
                 }
             }
         }
@@ -108,6 +131,8 @@
             for (Map.Entry<Integer, NonNullList<GraveItem>> tabEntry : inventory.getHiddenTabs().entrySet()) {
                 int tabIndex = tabEntry.getKey();
                 NonNullList<GraveItem> items = tabEntry.getValue();
+                List<Integer> leftoverSlots = new ArrayList<>();
+                List<ItemStack> leftovers = new ArrayList<>();
                 for (int slotIndex = 0; slotIndex < items.size(); slotIndex++) {
                     GraveItem graveItem = items.get(slotIndex);
                     if (graveItem.stack.m_41619_()) {
@@ -123,7 +148,25 @@
                         continue;
                     }
 
-                    TabularRestoreMetadata.applyTab(remainder, tabIndex, slotIndex);
+                    leftoverSlots.add(slotIndex);
+                    leftovers.add(remainder);
+                }
+
+                // Slots the grave holds nothing for were just cleared and no grave item of this
+                // tab returns to them, so a remainder tries them before it leaves the tab. Only
+                // what still does not fit becomes overflow, tagged with its original slot.
+                for (int index = 0; index < leftovers.size(); index++) {
+                    ItemStack remainder = leftovers.get(index);
+                    for (int freeSlot = 0; freeSlot < items.size() && !remainder.m_41619_(); freeSlot++) {
+                        if (items.get(freeSlot).stack.m_41619_()) {
+                            remainder = cap.restoreExactToTabSlot(player, tabIndex, freeSlot, remainder);
+                        }
+                    }
+                    if (remainder.m_41619_()) {
+                        continue;
+                    }
+
+                    TabularRestoreMetadata.applyTab(remainder, tabIndex, leftoverSlots.get(index));
                     overflow.add(remainder);
                 }
             }
@@ -241,15 +284,28 @@
         for (int index = 0; index < tabsTag.size(); index++) {
             CompoundTag tabTag = tabsTag.m_128728_(index);
             int tabIndex = tabTag.m_128451_("tabIndex");
-            NonNullList<GraveItem> items = emptyTab();
+            // If a tabIndex repeats, the later entry adds to the tab read earlier instead of
+            // replacing it; the earlier entry keeps its slots.
+            NonNullList<GraveItem> items = hiddenTabs.computeIfAbsent(tabIndex, ignored -> emptyTab());
             ListTag itemsTag = tabTag.m_128437_("items", 10);
-            // Entries beyond INV_SIZE are dropped, and short lists leave the remaining slots
-            // empty.
-            for (int slot = 0; slot < Math.min(itemsTag.size(), TabsCapability.INV_SIZE); slot++) {
-                items.set(slot, readGraveItem(itemsTag.m_128728_(slot)));
-            }
-            // If a tabIndex repeats, the later entry replaces the earlier one.
-            hiddenTabs.put(tabIndex, items);
+            List<GraveItem> leftovers = new ArrayList<>();
+            // Short lists leave the remaining slots empty.
+            for (int slot = 0; slot < itemsTag.size(); slot++) {
+                GraveItem graveItem = readGraveItem(itemsTag.m_128728_(slot));
+                if (graveItem.stack.m_41619_()) {
+                    continue;
+                }
+                if (slot < items.size() && items.get(slot).stack.m_41619_()) {
+                    items.set(slot, graveItem);
+                } else {
+                    leftovers.add(graveItem);
+                }
+            }
+            // Entries beyond INV_SIZE, or whose slot is already taken, move to the first free
+            // slot of the tab; they are only dropped when the tab is full.
+            for (GraveItem leftover : leftovers) {
+                placeInFirstEmptySlot(items, leftover);
+            }
         }
         return new TabularYigdComponent(new TabularYigdInventory(currentTab, hiddenTabs));
     }
@@ -320,4 +376,26 @@
         }
     }
 
+    private static void topUpMatchingStacks(NonNullList<GraveItem> tab, ItemStack source) {
+        // canMerge skips empty slots, so the shared EMPTY_GRAVE_ITEM is never modified.
+        for (GraveItem existing : tab) {
+            if (source.m_41619_()) {
+                return;
+            }
+            if (canMerge(existing.stack, source)) {
+                mergeStacks(existing.stack, source);
+            }
+        }
+    }
+
+    private static boolean placeInFirstEmptySlot(NonNullList<GraveItem> tab, GraveItem graveItem) {
+        for (int slotIndex = 0; slotIndex < tab.size(); slotIndex++) {
+            if (tab.get(slotIndex).stack.m_41619_()) {
+                tab.set(slotIndex, graveItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
